The dashboard test's pull-to-refresh check is too weak. It only looks for a bare "3" anywhere on the screen, and the running countdown puts digits there too, so the check could pass while the community count is still the old one. Nothing is checked about the rest of the dashboard after a refresh either, and the event without attendees or polls is never refreshed.

The checks should hold the count apart from the countdown, show that the old count gives way to the new one, and confirm that the main sections, the clock and the empty states survive a refresh.

The dashboard test reads the screen as a flat list of texts and asks whether "4" is in it before attendee 204 is deleted, and whether "3" is in it once the refresh has finished. Neither question says where the digit has to stand. The same list also carries the countdown, since the test itself takes the seconds value from the text just before the Seconds label. A digit that belongs to the clock is therefore as good an answer as the community count.

Take a screen that, after the refresh, still shows a community count of 4 while one of the clock's values happens to read "3". Today `screen(activity).contains("3")` is true and the test passes, although the refresh has brought nothing new. With the clock's texts left out, the remaining list holds "4" and no "3" from the clock, so the check fails as it should, provided no other section prints a bare "3". Whether the clock prints "3" or "03" depends on its formatting, which I still have to check. The test should not lean on that detail in either case.

So I want the counts read from the screen minus the clock. `outsideClock` copies the list and cuts everything from "Till your event ends" through "Seconds". Both texts are already relied on by this test. It assumes that the headline stands above the values and that the Seconds label closes the block, which is probably how the section is laid out but needs confirming on the first run. If the headline is missing, `subList` throws, so that wrong assumption shows up loudly and does not quietly let clock digits back in.

The obvious alternative is to read the count from its position next to "Your community", the way the seconds are read next to their label. Nothing in these lines says whether the count comes before or after that heading, or whether another text sits between them, so I would be guessing at an offset. Cutting out the one block that is known to change by itself needs less knowledge of the layout.

Finding "3" outside the clock is still not quite proof, because some other section might print a 3. I therefore also compare how often "4" occurs outside the clock before and after, and require the number to fall. If the only 4 is the community count, the frequency goes from 1 to 0. If a poll section also prints a 4 that does not change, it goes from 2 to 1, and the check still holds. Demanding that "4" vanish altogether would fail in that second case for no good reason, so the comparison is the better form.

The refresh is also a chance for the dashboard to lose something, and the present test looks at nothing but the digit afterwards. I check that the event name, "Your community" and "Most popular voting" are all still on the screen. I leave the titles "Day one survey" and "Best talk of day one" out of that second look, because removing an attendee could conceivably change which poll ranks first, and that is a different question from whether the sections remain.

The clock deserves the same treatment: a refresh that rebinds the event could stop the countdown, and the existing tick check runs only before the refresh. I take a fresh reading afterwards and wait for it to differ. Since the seconds lookup is now needed in both places, it moves into `clockSeconds`, which takes a list. That also removes a small awkwardness, as the present lambda calls `screen(activity)` once for the text and once more for the index, so the two could come from different moments.

For event 13 the four empty-state texts are awaited once, right after launch, and the test ends with the event name. Refreshing an event that has nothing in it is a separate path worth pinning down, as the sections could come back blank. I pull there too and await the same four texts again, so they go into a shared `EMPTY_STATES` list that keeps the two looks identical. I keep `until` for the second look, because the sections may not all settle at the instant the spinner stops.

Both tests then need the same steps of finding the `SwipeRefreshLayout`, pulling it and waiting until it is no longer refreshing, so these become `pullAndWait`, which still asserts that the refresh ends. The digit check on "4" before the deletion moves to the clock-free list as well, which makes it stricter. The file's opening comment describes what each test covers and has to mention the new checks. No production code is involved, and if one of the new assertions fails, the first things to examine are the position of the clock's headline and what the dashboard does on refresh.

@@ -1,8 +1,9 @@
 /*
  * Signs in, launches the event screen and waits for the dashboard to load from the StandInServer.
  * It checks the dashboard's texts, that the countdown moves, and that a pull-to-refresh shows a
- * changed attendee count. The second test selects event 13 directly on the repository and expects
- * every empty-state text.
+ * changed attendee count, keeps the main sections and leaves the countdown moving. The second test
+ * selects event 13 directly on the repository and expects every empty-state text, both before and
+ * after a pull-to-refresh.
  */
 package cc.dranovik.operator.ui.overview;
 
@@ -13,6 +14,8 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class OverviewJobTest {
+    private static final List<String> EMPTY_STATES = List.of("Nobody has joined your community yet",
+            "This data is not available yet", "No surveys yet", "No votings yet");
+
     private static StandInServer server;
 
     @BeforeClass
@@ -54,20 +60,26 @@
         assertTrue(shown.toString(), shown.contains("Spring Tech Expo"));
         assertTrue(shown.toString(), shown.contains("Till your event ends"));
         assertTrue(shown.toString(), shown.contains("Day one survey") && shown.contains("Best talk of day one"));
-        assertTrue(shown.toString(), shown.contains("4"));
+        // The clock's own digits could pass for the community count, so counts are read without it.
+        List<String> before = outsideClock(shown);
+        assertTrue(before.toString(), before.contains("4"));
 
-        // The seconds value is the text just before the Seconds label. The next line passes once
-        // that text differs from this first reading.
-        String seconds = shown.get(shown.indexOf("Seconds") - 1);
-        assertTrue(until(() -> !screen(activity).get(screen(activity).indexOf("Seconds") - 1).equals(seconds)));
+        // Passes once the seconds value differs from this first reading.
+        String seconds = clockSeconds(shown);
+        assertTrue(until(() -> !clockSeconds(screen(activity)).equals(seconds)));
 
         // Deleting attendee 204 on the server lowers the community count from 4 to 3, which shows
         // only after the refresh has finished.
         call(server, "DELETE", "/webapi/v1/events/10/attendees/204");
-        SwipeRefreshLayout refresh = find(activity.getWindow().getDecorView(), SwipeRefreshLayout.class);
-        pull(refresh);
-        assertTrue(until(() -> !refresh.isRefreshing()));
-        assertTrue(screen(activity).contains("3"));
+        pullAndWait(activity);
+        List<String> after = outsideClock(screen(activity));
+        assertTrue(after.toString(), after.contains("3"));
+        assertTrue(after.toString(), Collections.frequency(after, "4") < Collections.frequency(before, "4"));
+        assertTrue(after.toString(), after.containsAll(List.of("Spring Tech Expo", "Your community", "Most popular voting")));
+
+        // The clock has to keep ticking after the refresh as well.
+        String secondsAfterRefresh = clockSeconds(screen(activity));
+        assertTrue(until(() -> !clockSeconds(screen(activity)).equals(secondsAfterRefresh)));
     }
 
     @Test
@@ -78,8 +90,30 @@
         app.repository.setSelectedEventId(13);
         app.repository.setSelectedEventTimeZone("UTC");
         EventActivity activity = launch();
-        assertTrue(until(() -> screen(activity).containsAll(List.of("Nobody has joined your community yet",
-                "This data is not available yet", "No surveys yet", "No votings yet"))));
+        assertTrue(until(() -> screen(activity).containsAll(EMPTY_STATES)));
+        assertTrue(screen(activity).contains("Retail Days Online"));
+
+        pullAndWait(activity);
+        assertTrue(until(() -> screen(activity).containsAll(EMPTY_STATES)));
         assertTrue(screen(activity).contains("Retail Days Online"));
     }
+
+    /** Pulls the dashboard down and waits until the refresh has finished. */
+    private static void pullAndWait(EventActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = find(activity.getWindow().getDecorView(), SwipeRefreshLayout.class);
+        pull(refresh);
+        assertTrue(until(() -> !refresh.isRefreshing()));
+    }
+
+    /** The seconds value is the text just before the Seconds label. */
+    private static String clockSeconds(List<String> shown) {
+        return shown.get(shown.indexOf("Seconds") - 1);
+    }
+
+    /** The shown texts without the countdown, which runs from its headline to the Seconds label. */
+    private static List<String> outsideClock(List<String> shown) {
+        List<String> rest = new ArrayList<>(shown);
+        rest.subList(rest.indexOf("Till your event ends"), rest.indexOf("Seconds") + 1).clear();
+        return rest;
+    }
 }
